When a DMS language list holder inside an array cannot be converted, in either direction between the CORBA and core forms, the raw runtime exception escapes and nothing says which entry was at fault. For a long or two-dimensional array that leaves the bad data hard to find. A failed array conversion should state the direction, the index and the array length, and for two-dimensional input both the row and the position within it. Callers should receive an IllegalArgumentException that keeps the original exception as its cause. Successful conversions, null handling and single-holder conversions stay as they are.

The four array overloads share one shape: they allocate a result of the same length as the input, then loop and assign retValue[i] from a nested convert call. Nothing surrounds that call. If it throws, the exception leaves the loop exactly as it was raised, and the value of i, the one fact that would point to the bad entry, is lost with the stack frame.

According to the header comment, the real work for a single holder is done by VDMSLanguageConvertor, which is handed the whole language array. I have to check what that class throws on malformed data, but it is probably an unchecked exception such as a NullPointerException, since none of the loops deals with a checked one. Such an exception describes the spot in the code that failed and not the holder being processed, so the index has to be added by the loop.

Take a CORBA array of three holders where converting the one at index 1 raises a NullPointerException without a message. Today the caller gets that bare NullPointerException, and the stack trace reads the same whether index 0, 1 or 2 was at fault. With the new code the caller gets an IllegalArgumentException reading "Cannot convert CORBA holder at index 1 (array length 3): java.lang.NullPointerException", and the original exception is still there as the cause with its own stack trace.

The two-dimensional overloads need their own handling, because the one-dimensional overload they call knows only the position inside a row. Suppose a core array has two rows and the last row, of length 4, fails at index 2. The inner call reports "core holder at index 2 (array length 4)", and the outer loop wraps that with "core holder row at index 1 (array length 2)". Since the message ends with the text of its cause, the outermost message already contains both positions, which matters when only the top line of an error is kept. The class name of the inner exception appears in the middle of it, which is a little wordy but harmless.

I choose IllegalArgumentException because the failure is about the content of the array that was passed in, and because it stays unchecked, so no signature changes and no caller has to declare anything. The price is that a caller which catches a particular runtime type around an array conversion no longer matches it directly and has to look at the cause. I think that is unlikely here, but it is a visible difference, so callers of the array overloads should be checked for such catch blocks. Attaching the position to the original exception as a suppressed one would avoid the type change, yet it hides the useful part at the bottom of a trace and leaves the main message as uninformative as before.

Another option is to skip the bad entry or leave its slot null and carry on. I reject that: the comment on the one-dimensional CORBA overload says a null slot stands for a null holder, so a failed conversion would become indistinguishable from an absent one. Silent loss of a language list is worse than a clear failure, so the conversion still stops at the first bad entry and returns nothing.

I catch RuntimeException only. An OutOfMemoryError or a linkage problem says nothing about the data at index i, and dressing it up as an illegal argument would mislead, so errors keep passing through untouched. The try block covers just the single assignment, which keeps the allocation of the result array and the null check above it outside the wrapping.

The wording belongs in one private helper, not in four string concatenations, since the overloads differ only in whether they handle CORBA or core data and holders or rows. The helper returns the exception and the loop throws it, which keeps the throw visible at the place where control leaves. Indexes are zero-based, as in the loops, and the length sits beside them so a reader can judge the position without the data. The header comment also gains a sentence about this behaviour, because it is where the class describes how its array overloads work.

The null rules do not move. A null array returns before the loop is reached, and a null row still becomes an empty array as the comments describe, so neither takes the new path. An empty array never enters the loop. For entries that convert without trouble, the same assignment runs in the same order and the result is the same.

A test should pin down the failing cases in both directions: the exception type, the index and length in the message, and that getCause returns the very exception that was raised. For two dimensions it should check that row and inner index both appear in the outer message and that the original exception sits two causes down. It needs a holder that VDMSLanguageConvertor really rejects, which I still have to find. A mixed array with a null holder between valid ones should confirm that the null stays in its slot.

@@ -3,11 +3,22 @@
  * for one- and two-dimensional arrays. For a single holder, a new target holder is created and the
  * whole VDMSLanguage array is handed to VDMSLanguageConvertor. The array overloads call the
  * single-holder overload for each element, and the two-dimensional ones call the one-dimensional
- * overloads for each row.
+ * overloads for each row. If an entry of an array cannot be converted, the array overloads throw
+ * an IllegalArgumentException that names its position and keeps the original exception as cause.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
 public class DMSLanguageList_tHolderConvertor {
+
+	// Builds the exception for an array entry that could not be converted. The text of the cause is
+	// part of the message, so a failure in a two-dimensional array names the row as well as the
+	// position within that row.
+	private static IllegalArgumentException conversionFailure( String entry, int index, int length, RuntimeException cause )
+	{
+		String message = "Cannot convert " + entry + " at index " + index
+			+ " (array length " + length + "): " + cause;
+		return new IllegalArgumentException( message, cause );
+	}
 
 	
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder convert( DMSLanguageList_tHolder corbaHolder )
@@ -37,7 +48,14 @@
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[] retValue = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[corbaHolders.length];
 		for( int i = 0; i < corbaHolders.length; i++ )
 		{
-			retValue[i] = convert( corbaHolders[ i ] );
+			try
+			{
+				retValue[i] = convert( corbaHolders[ i ] );
+			}
+			catch( RuntimeException e )
+			{
+				throw conversionFailure( "CORBA holder", i, corbaHolders.length, e );
+			}
 		}
 
         return retValue;
@@ -52,7 +70,14 @@
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[][] retValue = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSLanguageList_tHolder[corbaHolders.length][];
 		for( int i = 0; i < corbaHolders.length; i++ )
 		{
-			retValue[i] = convert( corbaHolders[ i ] );
+			try
+			{
+				retValue[i] = convert( corbaHolders[ i ] );
+			}
+			catch( RuntimeException e )
+			{
+				throw conversionFailure( "CORBA holder row", i, corbaHolders.length, e );
+			}
 		}
 
         return retValue;
@@ -67,7 +92,14 @@
 		DMSLanguageList_tHolder[] retValue = new DMSLanguageList_tHolder[coreHolders.length];
 		for( int i = 0; i < coreHolders.length; i++ )
 		{
-			retValue[i] = convert( coreHolders[ i ] );
+			try
+			{
+				retValue[i] = convert( coreHolders[ i ] );
+			}
+			catch( RuntimeException e )
+			{
+				throw conversionFailure( "core holder", i, coreHolders.length, e );
+			}
 		}
 
         return retValue;
@@ -82,7 +114,14 @@
 		DMSLanguageList_tHolder[][] retValue = new DMSLanguageList_tHolder[coreHolders.length][];
 		for( int i = 0; i < coreHolders.length; i++ )
 		{
-			retValue[i] = convert( coreHolders[ i ] );
+			try
+			{
+				retValue[i] = convert( coreHolders[ i ] );
+			}
+			catch( RuntimeException e )
+			{
+				throw conversionFailure( "core holder row", i, coreHolders.length, e );
+			}
 		}
 
         return retValue;
